The test covering the cases where no pre-download should happen chains three scenarios in one method: a resource type that is not listed, an event that is not a trigger, and an installed client. Each step inherits state from the previous one, and a failure doesn't say which guard broke. Each case should be its own test, starting from a clean setup.

The present `noDownloadWhenNotListedNotATriggerOrInstalled` runs three negative scenarios one after another against shared state. First it answers `rescond.check` with `[1]` and fires `INIT`, waiting until one check has arrived. Then it fires `c_login_success`, installs a package under `DownloadConfig.PACKAGE_NAME`, and fires `INIT` again. Only at the end does it assert that `rescond.check` still has exactly one request and `pack.url.get` has none. The later steps depend on the earlier ones. The third call only means something if `INIT` is still a trigger after the `[1]` answer. Both later steps also run with a server that would refuse the download anyway.

That chaining is the awkward idiom. If the count ends at 2, the test cannot tell whether the non-trigger event or the installed client slipped through. Because the reply stays `[1]` the whole time, the test never shows that the trigger guard or the installed guard stops a download on its own. I want one test per case, each starting from what `setUp` provides: an empty download directory, `INIT` as the only trigger, and a `pack.url.get` reply that serves an apk.

I could keep one method and add messages to the asserts. That still leaves the steps coupled, and one failure would hide the checks after it. Separate tests are the usual JUnit way to state independent cases, so I split the method into three. The not-listed case keeps its `[1]` reply, its wait for the single `rescond.check`, and the assertion that `pack.url.get` stays empty. The non-trigger and installed cases answer `rescond.check` with `[1,2]`, the same answer that makes the first test download. In those cases nothing on the server side would block the download, so only the guard under test can prevent it. Both cases then assert that neither `rescond.check` nor `pack.url.get` was requested. No check is dropped. Each of the original assertions now lives in the case it belongs to, with a stricter expectation of zero checks instead of one shared check.

Take an example. Suppose the installed-client guard were missing. Under the present test, the third `INIT` call would send a second check, the count would read 2, and the failure would look the same as a broken trigger guard. Under the new `noCheckWhenClientIsInstalled`, the same regression sends one check. The server answers `[1,2]`, `pack.url.get` is requested, and the test named after the installed client fails.

One edge case: the not-trigger and installed assertions are made right after the call, with no wait. That matches how the current test asserts after its last two calls. `preDownloadIfNeeded` probably decides on the trigger and installed state before any network work, so nothing should be pending. Robolectric resets the package manager between tests, so the installed package does not leak into the other cases.

@@ -49,17 +49,32 @@
     }
 
     @Test
-    public void noDownloadWhenNotListedNotATriggerOrInstalled() throws Exception {
+    public void noDownloadWhenResourceTypeNotListed() throws Exception {
         server.reply("rescond.check", 1, "", new JSONObject().put("resTypeArr", new JSONArray("[1]")));
         PreDownloader.preDownloadIfNeeded(INIT);
         waitFor(() -> server.requests("rescond.check").size() == 1);
 
+        assertTrue(server.requests("pack.url.get").isEmpty());
+    }
+
+    @Test
+    public void noCheckForEventThatIsNotATrigger() throws Exception {
+        server.reply("rescond.check", 1, "", new JSONObject().put("resTypeArr", new JSONArray("[1,2]")));
         PreDownloader.preDownloadIfNeeded(SdkEvent.c_login_success.toString());
+
+        assertTrue(server.requests("rescond.check").isEmpty());
+        assertTrue(server.requests("pack.url.get").isEmpty());
+    }
+
+    @Test
+    public void noCheckWhenClientIsInstalled() throws Exception {
+        server.reply("rescond.check", 1, "", new JSONObject().put("resTypeArr", new JSONArray("[1,2]")));
         PackageInfo client = new PackageInfo();
         client.packageName = DownloadConfig.PACKAGE_NAME;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
         PreDownloader.preDownloadIfNeeded(INIT);
-        assertEquals(1, server.requests("rescond.check").size());
+
+        assertTrue(server.requests("rescond.check").isEmpty());
         assertTrue(server.requests("pack.url.get").isEmpty());
     }
 }
